Only the multiview player gets the short read timeout for requests under the compatibility HLS path. That rule is buried inside the multiview factory. The general factory, which the single-stream player uses, always applies its one read timeout to every request, so a stalled compat-HLS request there waits the full read timeout. Callers of the general factory should be able to choose a separate read timeout for compat-HLS requests. Today's calls must behave exactly as before, and multiview must keep its current 8-second behaviour.

There are two ways to get an HTTP data source factory here, and both derive from the shared CLIENT. multiviewFactory sets an 8000 ms connect timeout and a 30000 ms read timeout. It also installs an application interceptor that checks whether the request's encoded path starts with "/api/compat-hls/". If it does, it proceeds with chain.withReadTimeout(8000, MILLISECONDS). factory(userAgent, connectMs, readMs) sets only the two caller-chosen timeouts and has no path rule at all.

That is the gap. The idea that compat-HLS responses should fail fast exists as an anonymous lambda inside one method, with the path and the value hard-coded in place. The single-stream player calls factory with 8_000 and 30_000. A request under that path therefore waits up to 30 seconds for data, while the same request from multiview gives up after 8 seconds. Nothing in factory's signature lets that caller ask for the multiview behaviour.

I want the rule itself to be reusable. I pull the path prefix into a private constant and turn the lambda into a private static helper that returns an okhttp3 Interceptor for a given read timeout. multiviewFactory then installs compatReadTimeout(8000) where the inline lambda used to be. The comment that explained the 8-second versus 30-second split moves to the call site, because the numbers are only stated there. The helper's own comment stays generic. The Interceptor type needs a new import next to ConnectionPool and OkHttpClient.

For the general factory I add a four-argument form, factory(userAgent, connectMs, readMs, compatReadMs). The existing three-argument form stays with the same signature and delegates with compatReadMs equal to readMs. The four-argument form installs the interceptor only when compatReadMs differs from readMs, so the old call produces a client with the same timeouts and no extra interceptor. I considered letting multiviewFactory call the new factory as well. I rejected that because multiview also sets its own connection pool, and bending the general method to carry a pool would widen the change beyond its purpose.

I also considered making the compat timeout a global setting on CLIENT. That would silently change the single-stream player's behaviour, which callers have not asked for. A per-factory parameter keeps the decision with the caller. I likewise keep the path check on encodedPath with startsWith and the same literal, so exactly the same requests match as before.

Some examples. Take a request for /api/compat-hls/a/index.m3u8. Today, factory(ua, 8000, 30000) gives it a 30000 ms read timeout. After the change, the same call still gives 30000 ms. factory(ua, 8000, 30000, 8000) gives that request 8000 ms, and a request for /media/seg1.ts from that same client keeps 30000 ms. Through multiviewFactory the compat request still gets 8000 ms and the segment request 30000 ms, as now.

There are a few edge cases. If compatReadMs equals readMs, no interceptor is installed, which matches how the client behaved before. Because the interceptor is an application interceptor added after the base network interceptor, the cookie handling on CLIENT is unaffected. withReadTimeout only shortens or lengthens the read on that one call, so a caller may even pass a longer compat timeout if they want one. A value of 0 is passed through to OkHttp, which treats it as no timeout, the same as readTimeout would.

A test should pin down several things. The three-argument factory must yield a client whose read timeout applies to compat paths unchanged. The four-argument form must apply compatReadMs only to paths starting with the prefix. A path that merely contains the prefix later in the URL must not match. multiviewFactory must still apply 8000 ms to compat requests. No caller has to change, although the single-stream player can opt in later by passing a fourth argument.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 final class NativeMediaHttp {
@@ -23,6 +24,9 @@
             .followSslRedirects(false)
             .addNetworkInterceptor(new MediaCredentialInterceptor(url -> CookieManager.getInstance().getCookie(url)))
             .build();
+
+    // Path prefix of the compatibility HLS endpoints, which may be given their own read timeout.
+    private static final String COMPAT_HLS_PATH = "/api/compat-hls/";
 
     static Map<String, String> headers(String url) {
         Map<String, String> headers = new HashMap<>();
@@ -42,14 +46,9 @@
                 .connectionPool(new ConnectionPool(2, 1, TimeUnit.MINUTES))
                 .connectTimeout(8000, TimeUnit.MILLISECONDS)
                 .readTimeout(30000, TimeUnit.MILLISECONDS)
-                .addInterceptor(chain -> {
-                    // Requests under this path get an 8-second read timeout instead of the
-                    // 30-second default set above.
-                    if (chain.request().url().encodedPath().startsWith("/api/compat-hls/")) {
-                        chain = chain.withReadTimeout(8000, TimeUnit.MILLISECONDS);
-                    }
-                    return chain.proceed(chain.request());
-                })
+                // Requests under the compat HLS path get an 8-second read timeout instead of the
+                // 30-second default set above.
+                .addInterceptor(compatReadTimeout(8000))
                 .build();
         return new OkHttpDataSource.Factory(client).setUserAgent(userAgent);
     }
@@ -58,10 +57,32 @@
      * Same base client with caller-chosen timeouts in milliseconds.
      */
     static HttpDataSource.Factory factory(String userAgent, int connectMs, int readMs) {
-        OkHttpClient client = CLIENT.newBuilder()
+        return factory(userAgent, connectMs, readMs, readMs);
+    }
+
+    /**
+     * Same base client with caller-chosen timeouts in milliseconds, plus a separate read timeout
+     * for requests under the compat HLS path. Passing readMs as compatReadMs gives the same client
+     * as the three-argument form.
+     */
+    static HttpDataSource.Factory factory(String userAgent, int connectMs, int readMs, int compatReadMs) {
+        OkHttpClient.Builder builder = CLIENT.newBuilder()
                 .connectTimeout(connectMs, TimeUnit.MILLISECONDS)
-                .readTimeout(readMs, TimeUnit.MILLISECONDS)
-                .build();
-        return new OkHttpDataSource.Factory(client).setUserAgent(userAgent);
+                .readTimeout(readMs, TimeUnit.MILLISECONDS);
+        if (compatReadMs != readMs) builder.addInterceptor(compatReadTimeout(compatReadMs));
+        return new OkHttpDataSource.Factory(builder.build()).setUserAgent(userAgent);
+    }
+
+    /**
+     * Application interceptor that gives requests under the compat HLS path the given read
+     * timeout in milliseconds; other requests keep the client's read timeout.
+     */
+    private static Interceptor compatReadTimeout(int readMs) {
+        return chain -> {
+            if (chain.request().url().encodedPath().startsWith(COMPAT_HLS_PATH)) {
+                chain = chain.withReadTimeout(readMs, TimeUnit.MILLISECONDS);
+            }
+            return chain.proceed(chain.request());
+        };
     }
 }
